When someone edits a payment agreement that already has a name, the dialog only shows the editable field. Once they have typed over it, there is nothing left to show what the name was. If they clear the field, Save is disabled because a name may be changed but not removed. They are left guessing why and what to put back. The dialog should show the name the agreement had when it was opened as a read-only line under the name field. Agreements without a name should look exactly as they do today.

Today the main composite is a two-column grid. It has a name label and a text field, and a billing address label and group only when `billingAddressEnabled` is true. The name field is bound two-way to `getModel().name`. So as soon as the user types, the field and the model both hold the new text. The model also has `originalName`, but the dialog uses it only inside the lambda of `condNameCannotBeRemoved`. That condition holds when the trimmed new name is non-empty or the original name was null or empty. For an agreement that already had a name, clearing the field disables Save. The only explanation is the condition's message, and the original value is not shown anywhere.

That is the gap I want to close. The rule "a name can be added but not removed" only makes sense if the user can see there was a name. It also helps whenever someone half-rewrites a name and wants to check what they started from. The data is already in the model, so this is purely a view concern and belongs in `fillMainComposite`.

I will render the original name as a plain label in the second column, directly under the name text field. The grid has two columns. To keep the label under the field rather than under the "Name" caption, the first column of that row needs a filler. I considered a `ClubLeadLabel` with empty text as the filler, but I would rather not have a widget whose whole purpose rests on an empty string. Instead I use a bare SWT `Composite` with a 0 by 0 size hint, applied through `GridDataFactory.fillDefaults().hint(0, 0)`. `Composite`, `SWT` and `GridDataFactory` are all imported already. The filler adds no visible width because the first column is sized by the "Name" and billing address captions anyway.

The label text is a custom text key followed by a space and the original name. `getCustomText` is already how this view gets its own strings, as the condition's message shows, so the new key `lblOriginalName` follows that pattern. It probably needs an entry in the dialog's custom text resources next to `condNameCannotBeRemoved`, and that still has to be checked. Its layout data mirrors the name field: fill defaults, grabbing horizontally. I set it with `setLayoutData(GridDataFactory...create())`, the same way the billing address label already gets its alignment.

The row should appear exactly when the removal rule can bite, so both places must use the same test. Right now the condition inlines `Strings.isNullOrEmpty(getModel().originalName.get())`. I pull that into a small private method, `hasOriginalName()`, which returns the negation, and use it both in the condition and as the guard for the new row. The condition's lambda becomes `... || !hasOriginalName()`. That is logically identical to the old inline check, so the condition behaves as before for every input. Calling an instance method from a field initializer's lambda is safe: the lambda runs when the condition is evaluated, and `getModel()` was already being called in that initializer. The method is private, so nothing outside the class depends on it.

Against a separate "original name" field with a read-only text widget, a label is simpler. It cannot receive focus and does not need binding or disabling. The value does not change while the dialog is open, so reading it once while building the composite is enough. A tooltip on the name field would hide the information behind a hover, which defeats the point. A restore button would need a way to write back into the model property, and this view does that today only through the name field's binding.

Placement inside `fillMainComposite` matters. The new row goes right after `setTextLimit(80)` and before the billing address block. That keeps it adjacent to the field it describes and leaves the address label and group in the same relative order. The address label keeps its top alignment and the group keeps its grab, so the lower part of the grid is unaffected.

Two examples. Suppose `originalName` is "Gym" and the user clears the field to "  ". Currently the grid shows Name and the text field (and possibly the address row), and Save is disabled with the removal message. With the new lines, a second row holds the 0 by 0 filler and the label reading the `lblOriginalName` text, a space, then "Gym". Save is still disabled, but the user can see what to restore. Now suppose `originalName` is null or "". `hasOriginalName()` returns false, no row is created, and the grid is exactly as today. The condition also holds as before whatever the user types.

Edge cases. An original name made only of whitespace, say "  ", is not null-or-empty, so `hasOriginalName()` is true. The row appears with a caption followed by blanks, and the condition treats it as a name that cannot be removed, just as the current lines do. I keep that behaviour rather than trimming in the helper, because trimming would quietly change the save rule. Long originals are not cut. The label grabs horizontal space like the field, and the model may hold more than the 80 characters the field accepts from typing. That is acceptable for read-only text.

The header comment at the top of the file describes the grid's contents, so it gets a sentence about the reference row, otherwise it would under-describe the layout. The Javadoc on `condNameCannotBeRemoved` stays true because its semantics do not change. Nothing here touches the constructor, `fillButtonComposite` or `bindModel`. The controller still constructs the dialog with the parent shell and itself, exactly as now.

A test should pin down three things. With a non-empty original name, the main composite gets an extra row whose label text contains that name. With a null or empty original, the child count of the main composite is the same as before. And `condNameCannotBeRemoved` still evaluates identically for the pairs "Gym"/"  " (fails), "Gym"/"Club" (holds) and ""/"" (holds), which guards the refactor to `hasOriginalName()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit dialog: a two-column grid with a name field bound to the model, plus a billing
- * address group when the model's flag is set. The controller fills that group, and the Save and
+ * address group when the model's flag is set. When the agreement already had a name, that original
+ * name is shown read-only below the name field. The controller fills the address group, and the Save and
  * Cancel buttons at the bottom call back into it. Save is enabled only when the name condition
  * holds and, if the address section exists, the address controller's validity condition also
  * holds.
@@ -46,7 +47,7 @@
      */
     private final Condition condNameCannotBeRemoved =
             Conditions.condition(getModel().name, name -> !Strings.isNullOrEmpty(name == null ? null : name.trim())
-                    || Strings.isNullOrEmpty(getModel().originalName.get())).withMessage(getCustomText("condNameCannotBeRemoved"));
+                    || !hasOriginalName()).withMessage(getCustomText("condNameCannotBeRemoved"));
 
     private final ClubLeadAction actionSave = new ClubLeadAction(getGeneralText("_eClub_SAVE")) {
         @Override
@@ -88,6 +89,16 @@
         // Caps the name field's input at 80 characters.
         txName.setTextLimit(80);
 
+        // When the agreement already has a name, show it below the field for reference. Such a
+        // name can be changed but not cleared, so seeing it explains why Save is disabled after
+        // the field is emptied. The empty filler keeps the label in the field's column.
+        if (hasOriginalName()) {
+            Composite filler = new Composite(mainComposite, SWT.NONE);
+            GridDataFactory.fillDefaults().hint(0, 0).applyTo(filler);
+            new ClubLeadLabel(mainComposite, getCustomText("lblOriginalName") + " " + getModel().originalName.get())
+                    .setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        }
+
         // Boolean.TRUE.equals treats a null flag the same as false, so no address section is
         // built.
         if (Boolean.TRUE.equals(getModel().billingAddressEnabled.get())) {
@@ -116,4 +127,12 @@
         // save() both read the bound field.
         binder.bindText(txName, getModel().name);
     }
+
+    /**
+     * Whether the agreement had a name when the dialog was opened. Decides both whether the name
+     * may be cleared and whether the original name is shown below the name field.
+     */
+    private boolean hasOriginalName() {
+        return !Strings.isNullOrEmpty(getModel().originalName.get());
+    }
 }
